The meteorological instrument detail page does not handle its failure cases well. If it is opened without a device SN, it still asks the server for details about no device. The error page then offers a retry that can never succeed, and the name and SN lines can read "null". A pull-to-refresh that fails ends exactly as a successful one does. An empty load state would crash the observer. The page should refuse a request it cannot make, show missing values as a placeholder, report refresh failures as failures, and survive a missing state.

The activity has one job: show the detail of a single instrument, identified by the SN that comes in with the intent. The SN is the one thing the request needs. Still, `initData` copies `getStringExtra("device_sn")` into the view model and calls `loadData` without looking at it. `loadData` hands straight off to `mViewModel.getDetail()`. When a caller forgets the extra, or spells it in the other style that the comment above those lines warns about, `deviceSn` is null. The request then goes out for no device at all.

What happens next depends on the server and the view model, but the likely result is an error state. The error layout shows, and tapping it calls `loadData` again, which sends the same request with the same null SN. The page offers a retry that cannot work and never says why. Pull-to-refresh is also still enabled and repeats the same request.

The name and SN lines have a related weakness. They are built with `String.format("%s: %s", ...)` from `mViewModel.deviceName` and `mViewModel.deviceSn`. Both are the raw intent extras. A null argument to `%s` becomes the literal text "null". So a missing `deviceName` extra gives a label followed by "null". That reads like data, but it is really a missing value.

The state observer has two problems of its own. First, `status` arrives boxed, because LiveData cannot carry a primitive. The code compares it directly in `status != 0`, `status == 0` and `1 == status`, and each of these unboxes. A null state would throw a NullPointerException inside the observer. I do not expect the view model to post null on purpose, but nothing in this activity would survive it.

Second, the observer calls `finishRefresh()` with no argument for both content and error. The refresh layout is never told whether the pull worked. After the first success, a failed refresh is already silent, because the full-page layout stops following states once `isFirst` goes false. The view model probably clears that flag after the first success. The header then also reports the failure as an ordinary finish.

I want the missing SN caught before any request goes out. The natural place is `loadData`, because the comment on that method calls it the only entry point for the first load, pull-to-refresh and retry. A check there covers all three with one condition. If `TextUtils.isEmpty(mViewModel.deviceSn)` holds, `loadData` ends any running refresh as failed, shows the error layout and returns without calling `getDetail`. `isEmpty` treats an empty string the same as null. That is right here, since an empty SN names no device either.

I also considered putting the check in `initData` only and leaving `loadData` alone. That would stop the first request. The retry listener and the refresh listener, however, call `loadData` directly and would still send the null request. So the check has to live in `loadData`.

`initData` still gains one piece. When the SN is missing it calls `setEnableRefresh(false)` on the refresh layout, because pulling down cannot produce an SN. Removing a gesture that can only fail is better than letting it spin and fail. The retry on the error layout stays wired. It simply lands in the same check and shows the error again, which keeps the page consistent without adding a new path.

For the missing-SN error I call `layoutStatus.showError()` directly rather than pushing a state through the view model. The request never starts, so `lceState` has nothing true to report. Going around it keeps the view model's states meaning what they mean now. There was never a success on this path, so showing the full error page matches what the `isFirst` logic would do for a first-load failure anyway. The same helper also calls `finishRefresh(false)`. With refresh disabled that is normally a no-op, but it keeps the helper safe whichever listener reaches it.

For the observer, I turn the boxed value into a plain `int` once: `status == null ? -1 : status`. Every comparison below then uses that local. The existing comment already says anything other than 0 or 1 is an error, so -1 falls into the error branch without a new case. A null state therefore ends the refresh and, on the first load, shows the error page, instead of crashing. The refresh call becomes `finishRefresh(state == 1)`, so content reports success and error reports failure. What the header draws for a failure is up to the header. `MaterialHeader` may look the same either way, but the layout now has the right outcome. Any header that shows failure will do so. The comment above that call is changed to say that both states end the refresh and that the header learns which one happened.

For the labels, a small `orPlaceholder` helper returns "--" for a null or empty value and the value itself otherwise. Both `String.format` calls use it. A missing name then reads as the label followed by "--" instead of "null". I keep the placeholder in the code rather than adding a string resource, because a dash is not translated text. The comment above those lines already says the values come from the intent extras, and I extend it to mention the placeholder.

Two examples. First, an intent with no "device_sn" and no "deviceName". Today `deviceSn` is null, `getDetail()` runs with it, and the error page, if it comes, offers a retry that repeats the call. Pull-to-refresh does the same. If a reply did arrive, the lines would read "Name: null" and "SN: null" in whatever the two string resources say. After the change no request goes out, the error layout shows at once, refresh is disabled, and retry shows the same error again. Second, a state of null posted to `lceState.state`. Today `status != 0` unboxes null and throws. After the change `state` is -1, so the refresh finishes as failed and, while `isFirst` is true, the error layout shows.

Nothing changes for a correct intent. With a non-empty SN, `loadData` calls `getDetail()` exactly as before. States 0 and 1 drive the layout exactly as before. The only difference is that a state other than 0 or 1 now ends the refresh with `false`. The intent keys stay "device_sn" and "deviceName", so existing callers keep working. The class header comment now describes the missing-SN path and the failed-refresh reporting, and the comment on `loadData` mentions the SN check. The only import needed is `android.text.TextUtils`.

A test should pin down three behaviours. Launching without "device_sn", and separately with an empty string, must never call `getDetail()`, must show the error layout and must leave refresh disabled. Tapping retry in that state must still not call `getDetail()`. Posting null, then 2, to the state must not throw and must finish a running refresh as failed. A name extra that is missing must render as "--" rather than "null".

@@ -1,15 +1,18 @@
 /*
  * Shows one meteorological instrument: its run status, its name and SN, and a two-column grid of
  * factor readings, loaded by the SN passed in the intent. The first load, pull-to-refresh and the
- * retry on the error layout all go through loadData to the view model. The view model reports
- * loading, content or error through lceState and the data through LiveData. The full-page status
- * layout follows those states only until the first success; after that, failed refreshes only stop
- * the refresh header and leave the old content on screen.
+ * retry on the error layout all go through loadData to the view model. If the intent carries no
+ * SN, no request is made at all: the error layout shows and pull-to-refresh is switched off,
+ * because no retry could name a device. The view model reports loading, content or error through
+ * lceState and the data through LiveData. The full-page status layout follows those states only
+ * until the first success; after that, failed refreshes only stop the refresh header, marked as
+ * failed, and leave the old content on screen.
  */
 package com.norverio.plant.pv_meteorological_instrument;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,9 +87,9 @@
                 mViewBinding.ivStatus.setImageDrawable(LoadModuleUtils.getMeteorologicalInstrumentStatusIcon(this, pvMeteorologicalInstrumentDetailBean.getRunStatus()));
                 mViewBinding.tvStatus.setText(LoadModuleUtils.getMeteorologicalInstrumentStatusString(this, pvMeteorologicalInstrumentDetailBean.getRunStatus()));
                 // The name and SN come from the intent extras held in the view model, not from the
-                // server reply.
-                mViewBinding.tvName.setText(String.format("%s: %s", getString(R.string.common_name), mViewModel.deviceName));
-                mViewBinding.tvAddress.setText(String.format("%s: %s", getString(R.string.common_device_sn), mViewModel.deviceSn));
+                // server reply. A missing extra shows as a placeholder instead of the word "null".
+                mViewBinding.tvName.setText(String.format("%s: %s", getString(R.string.common_name), orPlaceholder(mViewModel.deviceName)));
+                mViewBinding.tvAddress.setText(String.format("%s: %s", getString(R.string.common_device_sn), orPlaceholder(mViewModel.deviceSn)));
                 if (mAdapter != null) {
                     // setList replaces the whole list, so factors missing from the new reply
                     // disappear.
@@ -100,19 +103,24 @@
         });
         // 0 = loading, 1 = content, anything else = error
         mViewModel.lceState.state.observe(this, status -> {
+            // A null state carries no information; treat it as an error so the observer does not
+            // crash on unboxing and the page is never left stuck on loading.
+            int state = status == null ? -1 : status;
+
             // Both content and error end a pull-to-refresh; only the loading state leaves it
-            // running.
-            if (status != 0) {
-                mViewBinding.smartRefreshLayout.finishRefresh();
+            // running. The header is told whether the refresh worked, so a failed pull is not
+            // reported as a success.
+            if (state != 0) {
+                mViewBinding.smartRefreshLayout.finishRefresh(state == 1);
             }
 
             // Example: the first load fails, so the error page shows and isFirst stays true; a
             // retry then shows loading again. After one success, later states no longer change
             // this layout.
             if (mViewModel.isFirst) {
-                if (status == 0) {
+                if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
-                } else if (1 == status) {
+                } else if (1 == state) {
                     mViewBinding.layoutStatus.showContent();
                 } else {
                     mViewBinding.layoutStatus.showError();
@@ -129,13 +137,39 @@
         // styles.
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
         mViewModel.deviceName = getIntent().getStringExtra("deviceName");
+        if (TextUtils.isEmpty(mViewModel.deviceSn)) {
+            // Without an SN the request cannot name a device, and pulling down again would not
+            // change that, so refreshing is switched off for this page.
+            mViewBinding.smartRefreshLayout.setEnableRefresh(false);
+        }
         loadData();
     }
 
     /**
-     * The only entry point for the first load, pull-to-refresh and retry.
+     * The only entry point for the first load, pull-to-refresh and retry. Without an SN no request
+     * is sent; the error layout is shown instead.
      */
     private void loadData() {
+        if (TextUtils.isEmpty(mViewModel.deviceSn)) {
+            showMissingSnError();
+            return;
+        }
         mViewModel.getDetail();
     }
+
+    /**
+     * Shows the error layout for an intent that carried no SN. The request never starts, so no
+     * state comes through lceState for this case.
+     */
+    private void showMissingSnError() {
+        mViewBinding.smartRefreshLayout.finishRefresh(false);
+        mViewBinding.layoutStatus.showError();
+    }
+
+    /**
+     * Returns the value, or "--" when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
